When someone replaces a workspace component and the selection wizard comes back with the hierarchy option on, the replace is queued as soon as the wizard closes. That option widens the replace beyond the one component that was selected, yet there is no last look at the scope. Before a hierarchical replace starts, ask the user whether to replace the whole hierarchy, replace only the selected component, or cancel with nothing queued. A replace without the hierarchy option must go ahead with no extra question, and code that starts a replace directly must not be prompted.

In run, the wizard dialog opens, and afterwards the action reads two things from the wizard: the replacement namespace and whether to replace with the hierarchy. The only check that follows is for a null replacement. Anything else goes straight on to performReplace, which according to its own comment returns once the operation is enqueued. So the value of hierarchicalReplace is carried along and never put in front of the user again.

That is awkward because the two values of the flag mean very different amounts of change. With false, the component the user selected is the target. With true, the components below it are drawn in as well, judging by the flag's name and the hierarchy setting passed to the wizard. The wizard probably offers this as an option next to the choice of replacement, where it is easy to leave on while concentrating on which configuration to pick. The point where both answers are known and nothing is queued yet is right after the null check, so that is where I want the question.

A plain yes or no confirmation would work, but it wastes what the action already knows. Someone who notices that the scope is too wide has still picked the right replacement, and a no would send them through the wizard again just to change one option. Since performReplace already takes the flag as a boolean, I can offer three answers: the hierarchy, only the selected component, or cancel. The middle one simply sets hierarchicalReplace to false and continues with the same replacement.

I considered putting the question inside performReplace, so that every route to a replace would pass through it. I decide against that. The method is public and static, it takes no shell, and its callers hand over a hierarchy flag they have presumably settled already. A modal question there would surprise them and might appear on the wrong thread. Keeping it in run means the signature and behaviour of performReplace stay as they are, and only the interactive action asks. It also has the shell at hand, the same one the wizard dialog uses as its parent.

For the dialog itself, JFace's MessageDialog with custom button labels is enough. Its open method returns the index of the pressed button, and SWT.DEFAULT, which is -1, when the dialog is dismissed without pressing one. I therefore name the two indexes that mean go on, 0 for the hierarchy and 1 for the selected component alone, and treat every other value as a cancel. That covers the Cancel button at index 2 and closing the window with the same test, so dismissing the dialog can never start a replace.

Take a user who picks a replacement with the hierarchy option on. Today replacement is non-null, hierarchicalReplace is true, and the replace is queued with true with no further step. With the question in place, pressing the first button gives 0 and the flag stays true, so the outcome is the same after one click. Pressing the second gives 1, and the flag becomes false while the replacement is kept. Cancel gives 2 and run returns before anything is queued. If the option is off, hierarchicalReplace is false, the new block is skipped, and the path is exactly today's.

The default button is the first one. The user has already asked for the hierarchy in the wizard, so Enter should confirm that choice rather than quietly alter it. The dialog reuses wizardTitle so that it reads as part of the same task, and the Cancel label comes from IDialogConstants, which the platform translates. The message and the other two labels are new wording. The Messages class is the proper home for them, but it lives in another file, so I keep them as constants here for now; until they move there, they appear in English in every locale.

Some comments have to follow. The one above dialog.open says that only the wizard's result decides whether to go on, which stops being true for hierarchical replaces. The overview at the top says run hands a wizard result to performReplace, and that also needs the question in between. The class description should mention it too. The remark that a null result ends the action remains correct, because I place the question after that check and never ask about a replacement that was not chosen.

A test should pin down the mapping from answers to outcomes: 0 queues with true, 1 queues with false, and 2 or -1 queues nothing. It should also confirm that no dialog appears when the flag is false or the replacement is null, and that calling performReplace directly with true asks nothing. It still has to be checked whether the queued operation raises questions of its own about components in several hierarchies. Even if it does, those would come after the work has started and probably concern particular conflicts rather than the overall scope, so the two should not duplicate each other.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a configuration from another workspace and replace the selected workspace
  * component with it. run gathers the repository, workspace and component, and opens a selection
- * wizard in replace mode. When the wizard yields a result, run hands it to performReplace, which
- * enqueues the actual work as a user operation. performReplace is static and public, and needs
+ * wizard in replace mode. When the wizard yields a result that includes the hierarchy, run first
+ * asks the user to settle the scope of the replace. Unless the user cancels there, run hands the
+ * result to performReplace, which enqueues the actual work as a user operation. performReplace
+ * never asks about the scope itself. It is static and public, and needs
  * only the two namespaces, the hierarchy flag and a UI context.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
@@ -19,6 +21,8 @@
 import com.ibm.team.repository.rcp.ui.wizards.WizardDialogWithCustomButtons;
 import com.ibm.team.scm.common.IWorkspace;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 
@@ -27,8 +31,17 @@
  * Shows a wizard for selecting the replacement
  * Checks also for inaccessible components that are replaced
  * Also checks for components in multiple hierarchies
+ * Asks for the scope before a replace that includes the component hierarchy
  */
 public class ReplaceComponentWithWorkspaceComponentAction extends ReplaceComponentAction {
+
+	// Button indexes of the scope question. Any other result means that the user cancelled.
+	private static final int SCOPE_HIERARCHY = 0;
+	private static final int SCOPE_SELECTED_ONLY = 1;
+
+	private static final String SCOPE_MESSAGE = "The selected component will be replaced together with the components below it in its hierarchy.\n\nDo you want to replace the whole hierarchy, or only the selected component?"; //$NON-NLS-1$
+	private static final String SCOPE_HIERARCHY_LABEL = "Replace &Hierarchy"; //$NON-NLS-1$
+	private static final String SCOPE_SELECTED_ONLY_LABEL = "Replace &Selected Only"; //$NON-NLS-1$
 
 
 	@Override
@@ -51,14 +64,22 @@
 		// The dialog uses a progress monitor only when the wizard asks for one.
 		WizardDialogWithCustomButtons dialog = new WizardDialogWithCustomButtons(shell, wizard, wizard.needsProgressMonitor(), true);
 		
-		// The dialog's return code is not checked; whether to go on is decided only by the
-		// wizard's result below.
+		// The dialog's return code is not checked; whether to go on is decided by the wizard's
+		// result below and, for a hierarchical replace, by the user's answer about the scope.
 		dialog.open();
 		WorkspaceNamespace replacement = wizard.getResult();
 		boolean hierarchicalReplace = wizard.isReplaceWithHierarchy();
 		// A null result ends the action with nothing enqueued, and the hierarchy flag read just
 		// above goes unused.
 		if (replacement == null) return;
+
+		// The replacement is kept when the user narrows the scope, so the wizard need not be
+		// run again just to leave out the hierarchy.
+		if (hierarchicalReplace) {
+			int scope = askReplaceScope(shell, wizardTitle);
+			if (scope != SCOPE_HIERARCHY && scope != SCOPE_SELECTED_ONLY) return;
+			hierarchicalReplace = scope == SCOPE_HIERARCHY;
+		}
 		
 		// The selected component's own namespace is the replace target, and the action's context
 		// supplies the operation runner.
@@ -67,6 +88,21 @@
 	}
 
 
+
+	/**
+	 * Asks whether to replace the whole hierarchy or only the selected component.
+	 * Returns SCOPE_HIERARCHY or SCOPE_SELECTED_ONLY, or any other value when the user cancels
+	 * or closes the dialog.
+	 */
+	private static int askReplaceScope(Shell shell, String title) {
+		String[] buttonLabels = new String[] {
+				SCOPE_HIERARCHY_LABEL,
+				SCOPE_SELECTED_ONLY_LABEL,
+				IDialogConstants.CANCEL_LABEL
+		};
+		MessageDialog scopeDialog = new MessageDialog(shell, title, null, SCOPE_MESSAGE, MessageDialog.QUESTION, buttonLabels, SCOPE_HIERARCHY);
+		return scopeDialog.open();
+	}
 
 	/**
 	 * Returns as soon as the operation is enqueued on the context's user operation runner under a
